A scan server can be edited after it has been set up, but the entity gives no way to tell what an edit changed. Code that updates one has to compare values field by field and decide for itself which of them affect the connection, such as the host, the login or the SSH port, and which do not, such as the display name or load factor. We want the scan server itself to answer both questions against an earlier state, including for a newly created server, without ever revealing the password. Stored data and existing accessors must stay as they are.

The entity today is a plain holder of values. Its header describes the table mapping, the cache, the generated getters and chainable setters, and how the password and timestamps are stored. Its last method returns the name and the class ends there. Nothing compares one state of a scan server with another, and nothing says which settings determine how the server is reached. That knowledge has to sit in whatever code performs an update.

The need is a real one in this program. ManageScanServerOperation keeps a `previous` ScanServer, which is null when the server is new and a fresh instance otherwise, and it also calls `invalidateAgentSession` with the server's id. An agent session is probably tied to the host, port and login it was opened with, so somebody has to know whether one of those moved. If a setting is missed in a handwritten comparison, a stale session can survive; if everything counts, a mere rename drops a session that is still good.

I put the answer on the entity, because the entity is where a new setting gets introduced and so where a maintainer has the best chance of remembering to classify it. There are two questions: which settings differ, and whether any of them concerns the connection. `changedPropertiesSince` answers the first with a set of names, and `isConnectionChangedSince` answers the second by checking that set against a fixed group. Building the second on the first means there is only one list of comparisons to maintain.

For the names I reuse what the class already has. `COLUMN_CREDENTIAL_ID` and `COLUMN_PLATFORM` hold Java property names, "credentialId" and "platform", and their comment says so. I add the same kind of constant for the other settings and leave those two values untouched. An enum of settings would be a little more type-safe, but it would give the class a second vocabulary for the same fields, and a caller would have to translate between the two. The comment on the constants has to mention the new use as well.

Overriding `equals` is the obvious alternative and I reject it. It would yield only a yes or no, and it would change how scan servers behave in every collection that holds them, which nobody wants here. It also could not separate a rename from a host change, and that separation is the point. The id and the two timestamps stay out of the comparison, since an update stamp that moves on each save would make every edit look like a change of settings.

The connection group needs some judgement. Platform, host, type, credential id, username, password and SSH port go in; name and load factor stay out. Host, port and the login values are clear. Platform and type are probably part of how the server is contacted and authenticated, so I count them. When in doubt I prefer to report a connection change, because a needless reconnect costs less than continuing with settings that no longer apply.

Take an earlier state with name "Scan A", host "scan-a", load factor 2 and SSH port null, and a current state that differs only in load factor 4 and SSH port 22. With the present class a caller gets 2, 4, null and 22 out of four getter calls and has to interpret them. With the new methods `changedPropertiesSince` returns "loadFactor" and "sshPort", in that order, and `isConnectionChangedSince` returns true because of the port. If instead only the name goes from "Scan A" to "Scan B", the set holds just "name" and the connection answer is false.

That first example shows a choice I want documented on the field. Null and 22 may well lead to the same port in practice, but the entity does not define what an absent port means, so treating them as equal would be a guess. `Objects.equals` keeps them apart, and it also handles values that are null on one side or on both. The same strictness applies to text: a host that differs only in letter case counts as changed.

A new server has no earlier state, and the existing update code represents that as null. I accept it and compare with an empty ScanServer, so every setting that has a value is reported and the unset ones are not. A new server with a host therefore reports a connection change, which fits a server that has never been contacted. Throwing on null would only force each caller to branch before asking.

One trap is specific to Hibernate entities. The earlier state might be a lazy proxy, and reading its fields directly could then give null for values that are in fact set. I therefore read the earlier state through its getters, while the current state uses its own fields, because a method called through a proxy runs on the real instance. The new methods and constants add no instance field, and since the entity is mapped field by field, the table and stored values are not affected.

The password needs care in how it is reported. Only the word "password" can appear in the result, never the earlier or current value, so the set is safe to hand to something that describes the edit. I say this in the comment on the field, beside the existing remark about toString. The returned set is a fresh one for each call, so a caller may alter it without harm, while the connection group is unmodifiable.

A test should change each setting alone and pin both answers, then cover an unchanged state giving an empty set, changes to the id and timestamps being ignored, the null earlier state, and null against 22 for the port. It should also check the order of several changes together. Before the update code adopts these methods, it still has to be checked that its `previous` instance copies every compared setting, since one left out would show up as changed.

@@ -2,7 +2,8 @@
  * JPA entity for a configured scan server, mapped field by field to the ScanServers table and kept
  * in Hibernate's read-write second-level cache. Lombok generates getters and chainable setters,
  * and toString leaves out the password. The password column is stored through an encrypted custom
- * type. The Added and Updated timestamps are stored as epoch-millisecond longs.
+ * type. The Added and Updated timestamps are stored as epoch-millisecond longs. The entity can also
+ * tell which of its settings differ from an earlier state, and whether that affects the connection.
  */
 package com.company.product.services.ransomware.scanserver.core.model;
 
@@ -18,6 +19,12 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,10 +48,25 @@
 
     /**
      * These hold the Java property names, not the capitalised column names, so they suit
-     * property-based queries.
+     * property-based queries. changedPropertiesSince reports its results with the same names.
      */
     public static final String COLUMN_CREDENTIAL_ID = "credentialId";
     public static final String COLUMN_PLATFORM = "platform";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_HOST = "host";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_LOAD_FACTOR = "loadFactor";
+    public static final String COLUMN_SSH_PORT = "sshPort";
+
+    /**
+     * The settings that determine how the server is reached and logged in to. Name and load factor
+     * are left out because changing them does not affect an open connection.
+     */
+    private static final Set<String> CONNECTION_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(COLUMN_PLATFORM, COLUMN_HOST, COLUMN_TYPE, COLUMN_CREDENTIAL_ID, COLUMN_USERNAME,
+                    COLUMN_PASSWORD, COLUMN_SSH_PORT)));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -79,7 +101,8 @@
     private String username;
 
     /**
-     * It is stored through the encrypted custom type and kept out of toString output.
+     * It is stored through the encrypted custom type and kept out of toString output. A change is
+     * reported by property name only, never with the old or new value.
      */
     @Basic
     @Column(name = "Password")
@@ -90,6 +113,10 @@
     @Column(name = "LoadFactor", nullable = false)
     private Integer loadFactor;
 
+    /**
+     * This is nullable. Going from null to an explicit port, or back, counts as a change, whichever
+     * port is used when none is set.
+     */
     @Basic
     @Column(name = "SshPort")
     private Integer sshPort;
@@ -118,4 +145,40 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Lists the settings that differ from an earlier state of this scan server, in field order. The
+     * id and the Added and Updated timestamps are not settings and are never listed.
+     *
+     * @param previous the earlier state, or null for a new server, which lists every setting that has a value
+     * @return the property names of the changed settings, empty if nothing changed
+     */
+    public Set<String> changedPropertiesSince(ScanServer previous) {
+        // The earlier state is read through getters because it may be a Hibernate proxy.
+        ScanServer before = previous != null ? previous : new ScanServer();
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, COLUMN_NAME, before.getName(), this.name);
+        addIfChanged(changed, COLUMN_PLATFORM, before.getPlatform(), this.platform);
+        addIfChanged(changed, COLUMN_HOST, before.getHost(), this.host);
+        addIfChanged(changed, COLUMN_TYPE, before.getType(), this.type);
+        addIfChanged(changed, COLUMN_CREDENTIAL_ID, before.getCredentialId(), this.credentialId);
+        addIfChanged(changed, COLUMN_USERNAME, before.getUsername(), this.username);
+        addIfChanged(changed, COLUMN_PASSWORD, before.getPassword(), this.password);
+        addIfChanged(changed, COLUMN_LOAD_FACTOR, before.getLoadFactor(), this.loadFactor);
+        addIfChanged(changed, COLUMN_SSH_PORT, before.getSshPort(), this.sshPort);
+        return changed;
+    }
+
+    /**
+     * Tells whether a connection opened with the earlier state no longer matches the settings.
+     */
+    public boolean isConnectionChangedSince(ScanServer previous) {
+        return !Collections.disjoint(this.changedPropertiesSince(previous), CONNECTION_PROPERTIES);
+    }
+
+    private static void addIfChanged(Set<String> changed, String property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
 }
